The bill model repeats itself. The JSON date pattern and time zone are typed out in full on both `datetime` and `paytime`, so a change to the wire format has to be made twice, and the two could drift apart. The same point, that no field is derived from another and setters store values as given, is also restated in separate comments on about a dozen fields and accessors. I want each rule about this bean stated once, in one place. The JSON output, the property names, the accessors and the runtime behaviour must stay exactly as they are.

The class is a plain data carrier for one bill. It is serialized with Jackson and travels inside a list held by the cloud upload bean, as `List<Billrecoverlist> billrecoverlists`. Nothing in it computes anything. Every field has a getter and a setter that read or write that field and nothing else. The only behaviour-bearing parts are the two `@JsonFormat` annotations on `datetime` and `paytime`, which fix how those Dates become text.

The first kind of duplication is in those annotations. Both read `@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone="GMT+8")`, with the pattern and zone written out as literals each time. The comment on `paytime` only says "Formatted like datetime", which admits the two are meant to match, but nothing makes them match. If someone changes the pattern on one field and not the other, the bill goes out with two differently formatted timestamps and nothing fails at compile time.

The fix is two private static final String constants holding the pattern and the zone, used as the annotation attributes on both fields. Annotation attributes accept compile-time constant expressions, and a static final String initialised from a literal is one. So `pattern=JSON_DATETIME_PATTERN` compiles to exactly the same annotation value as the literal did. Jackson reads the annotation through reflection and sees the same strings, so what it writes and parses stays the same.

The constants must not leak into the JSON. Jackson does not treat static fields as properties, and these have no getters, so the serialized object gains no new keys. I make them private because nothing outside the class needs them. Exposing them would add a public surface that other code might start depending on.

The second kind of duplication is in the comments. The field comments on `billno`, `group`, `lowestflag`, `discount`, `nodisamount`, `grantinvoice`, `cloudmd5` and `detailedinfo` make the same point about different fields: this value is stored independently and nothing here derives it from, or checks it against, its neighbours. The comment on `billid` explains the zero default of primitives, then says the same holds for every int and double below. The comments on `setBillid` and `setPayinfo` say, respectively, that every setter stores its argument unchecked and that every setter returns void. The comment on `getDatetime` explains Date aliasing and then says it applies to `getPaytime`, `getCheckertime` and all three setters as well.

These are all class-wide rules, each attached to one arbitrary member. A reader looking at `getPaytime` finds nothing there. One looking at `setOgnid` has to know that the rule sits on `setBillid`. Someone adding a field has no single place that tells them what the bean promises. I move these rules into the class Javadoc, stated once, and keep the specific examples that add information. Those examples are the flag/amount pairings, a nonzero `invoice` with `invoiceflag` 0 being accepted, and the split amounts having no enforced relation to `consume` and `totalconsume`.

Two comments stay out of the class Javadoc because they are not repeated rules. One is the note on `freeAmount` being the only camel-case property. The other is the Date format explanation, which moves to the constants, where it now describes the one definition instead of one of two copies. I keep its concrete example: an instant at 00:30 UTC is written as 08:30 in the GMT+8 zone. That example stays correct, because the zone string it depends on is the same.

I considered making `paytime` reference the format through a meta-annotation, or moving the annotations onto the getters. Both are more indirect than the code warrants. Moving annotations to getters also changes where Jackson looks for them, which is a behavioural risk for no gain. Constants are the smallest change that removes the duplicated literal.

`checkertime` is also a Date but has no `@JsonFormat`, so Jackson writes it in its default form, probably a numeric timestamp. Applying the shared constants to it would look like tidying. But it would change what the cloud side receives for that property, and saved or remote data probably relies on the current form. I leave it unannotated. The consolidated class comment describes Date aliasing for all Date accessors, but it does not claim that all Dates share the text format.

The file-level header comment above the package line still says that the two `@JsonFormat` fields fix how `datetime` and `paytime` are written and read. That remains true. It also still says there is no computation or cross-field checking anywhere, which is equally true, so it needs no change.

For a concrete case, take a bill whose `datetime` is the instant 2020-01-01T00:30:00Z. Today Jackson writes `"datetime":"2020-01-01 08:30:00"`. After the change it writes exactly that string, because the annotation values are identical. Parsing `"2020-01-01 08:30:00"` back gives the same instant both before and after. A `paytime` of null serializes as null in both versions, since the annotation never affected nulls.

For another case, take a bill built with only `setDiscount(0.9)`. Today `getDiscountamount()` returns 0.0 and `getBillid()` returns 0. After the change they return the same values, because no accessor body is touched. The only difference is that the explanation for both results now sits in one class comment instead of on `discount` and `billid` separately.

A test should pin down the wire form rather than the source. Serialize a populated instance with a known `datetime` and `paytime`, and check that both strings match the `yyyy-MM-dd HH:mm:ss` form in GMT+8. Check that the key set contains `freeAmount` and no key for either constant, and that a round trip through deserialization returns equal Date values. A second assertion should capture the current serialized form of `checkertime`, so that nobody later "fixes" it by accident.

Nothing outside the class calls anything renamed or removed. Only comments and two annotation attribute expressions change, plus two private constants. The upload bean's `getBillrecoverlists` keeps returning the same objects with the same JSON shape.

@@ -16,38 +16,45 @@
  * Declares no equals, hashCode or toString, so two instances holding identical values compare
  * unequal and print in the default Object form; code that dedupes or keys bills by content must
  * compare fields such as billid itself.
+ *
+ * Every field is independent. Primitive numeric fields start at 0 or 0.0 and can never hold
+ * null, so a bill built without setBillid reads back as id 0, which callers cannot tell apart
+ * from a real 0; the same holds for every int and double field. Setters return void, so calls
+ * cannot be chained, and store the argument as is, with no range or null checks, so negative ids
+ * or amounts and null Strings are all kept. No setter derives or recalculates another field: the
+ * identifiers billid and billno, group and group2, each flag and the amounts beside it (lowestflag
+ * with lowest, serviceflag with service and serviceamount, teaflag with tea and teaamount,
+ * invoiceflag and invoiceuserid with grantinvoice and invoice, so a nonzero invoice with
+ * invoiceflag 0 is accepted), discount with discountamount and dandiscountamount, and
+ * nodisamount, candisamount, lowcandisamount and lownodisamount against consume and totalconsume
+ * must all be kept consistent by the code that fills them. cloudmd5 and storemd5 are neither
+ * computed nor compared here, and detailedinfo and payinfo are stored as opaque Strings that are
+ * never parsed.
+ *
+ * The Date getters return the stored instance rather than a copy, and the Date setters keep the
+ * instance they are given, so mutating either one also changes this bill.
  */
 public class Billrecoverlist {
 	/**
-	 * Primitive numeric fields start at 0 or 0.0 and can never hold null, so a bill built without
-	 * setBillid reads back as id 0, which callers cannot tell apart from a real 0; the same holds
-	 * for every int and double field below.
+	 * Text form Jackson uses for datetime and paytime, for both output and parsing, in the
+	 * JSON_TIMEZONE zone; an instant at 00:30 UTC is therefore rendered as 08:30 local to that zone.
 	 */
+	private static final String JSON_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String JSON_TIMEZONE = "GMT+8";
+
 	private int billid;
 
 	private int ognid;
 
-	/**
-	 * billno is a String while billid is an int, so the two identifiers are set independently and
-	 * nothing here checks that they belong to the same bill.
-	 */
 	private String billno;
 
 	private int tableid;
 
-	/**
-	 * group and group2 are separate String fields with separate accessors; setting one never
-	 * touches the other.
-	 */
 	private String group;
 
 	private int member;
 
-	/**
-	 * lowestflag is a plain int stored beside the double lowest, as serviceflag is with service
-	 * and serviceamount and teaflag is with tea and teaamount; the class derives no amount from a
-	 * flag or rate, so a caller that changes one must update the others itself.
-	 */
 	private int lowestflag;
 
 	private double lowest;
@@ -66,22 +73,12 @@
 
 	private int dsid;
 
-	/**
-	 * discount, discountamount and dandiscountamount are three independent doubles; for example,
-	 * setting discount to 0.9 leaves discountamount at whatever was last set, since no setter
-	 * recalculates another field.
-	 */
 	private double discount;
 
 	private double discountamount;
 
 	private double dandiscountamount;
 
-	/**
-	 * nodisamount, candisamount, lowcandisamount and lownodisamount are plain doubles with no
-	 * enforced sum; any relation between them and consume or totalconsume must be kept by the code
-	 * that fills them.
-	 */
 	private double nodisamount;
 
 	private double candisamount;
@@ -112,12 +109,7 @@
 
 	private int useepid;
 
-	/**
-	 * Jackson writes this Date as text in the yyyy-MM-dd HH:mm:ss pattern using the GMT+8 zone,
-	 * and parses incoming text with the same pattern; an instant at 00:30 UTC is therefore
-	 * rendered as 08:30 local to that zone.
-	 */
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+	@JsonFormat(pattern=JSON_DATETIME_PATTERN,timezone=JSON_TIMEZONE)
 	private Date datetime;
 
 	private int payflag;
@@ -138,11 +130,6 @@
 
 	private int invoiceflag;
 
-	/**
-	 * grantinvoice and invoice are independent doubles beside the ints invoiceflag and
-	 * invoiceuserid; the class accepts any combination, including a nonzero invoice with
-	 * invoiceflag 0.
-	 */
 	private double grantinvoice;
 
 	private double invoice;
@@ -163,10 +150,7 @@
 
 	private String paydate;
 
-	/**
-	 * Formatted like datetime: yyyy-MM-dd HH:mm:ss in GMT+8, for both output and parsing.
-	 */
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+	@JsonFormat(pattern=JSON_DATETIME_PATTERN,timezone=JSON_TIMEZONE)
 	private Date paytime;
 
 	private int payuserid;
@@ -195,10 +179,6 @@
 
 	private int ptid;
 
-	/**
-	 * cloudmd5 and storemd5 are plain Strings; this class neither computes nor compares them, so
-	 * any value they hold must be produced and checked by the caller.
-	 */
 	private String cloudmd5;
 
 	private String storemd5;
@@ -213,10 +193,6 @@
 
 	private int type;
 
-	/**
-	 * detailedinfo and payinfo are stored as opaque Strings; the class never parses their
-	 * contents.
-	 */
 	private String detailedinfo;
 
 	private String payinfo;
@@ -225,10 +201,6 @@
 		return billid;
 	}
 
-	/**
-	 * Setters store the argument as is, with no range or null checks, so negative ids or amounts
-	 * and null Strings are all kept.
-	 */
 	public void setBillid(int billid) {
 		this.billid = billid;
 	}
@@ -473,11 +445,6 @@
 		this.useepid = useepid;
 	}
 
-	/**
-	 * Returns the stored Date instance itself rather than a copy, so mutating the returned object
-	 * also changes this bill's datetime; the same applies to getPaytime and getCheckertime and to
-	 * the Dates passed to their setters.
-	 */
 	public Date getDatetime() {
 		return datetime;
 	}
@@ -818,10 +785,6 @@
 		return payinfo;
 	}
 
-	/**
-	 * Like every setter here, it returns void, so calls cannot be chained and each field needs its
-	 * own statement.
-	 */
 	public void setPayinfo(String payinfo) {
 		this.payinfo = payinfo;
 	}
